Replies to profile requests are handled unevenly, and some are lost. If the server answers without a data object, changePassword, changeProfileInfo and updateProfile throw before the loading indicator is hidden. In those three, and in requestAuthCode, changePhone and cancelAccount, a refusal without data never shows the server's own message and code, and a refusal whose data has no message shows blank text. Exceptions while handling bindWeChat and unbindWeChat replies surface as a name error. Every reply should hide the indicator, refusals should keep the server's code and best available text, and each request should report to its own error callback. Signatures and ordinary results stay unchanged.

All eight request methods repeat the same success handling: check the view, hide the loading indicator, branch on the reply code, call a data callback or an error callback, and turn any exception into code -100. The copies have drifted apart, and the drift is where the faults sit. So I look first at what really differs between them and what only looks as if it does.

The worst difference is a leftover local. changePassword, changeProfileInfo and updateProfile each begin with a string built from support.getData().toString(), and nothing reads it afterwards. That line runs before the view check, before hideLoading and outside the try block. If the reply has no data object it throws a NullPointerException that nothing in the method catches, so the indicator is never hidden and the view is told nothing. A variable with no purpose decides whether the reply is handled at all.

requestAuthCode, unbindWeChat and bindWeChat have similar unused strings, but those are milder. String concatenation tolerates a null data object in the first, and the other two only call toString on the reply itself. They still serve nothing, and the one in requestAuthCode assembles a text around the returned data that nobody sees. I want all of them gone along with the harmful ones.

The second fault concerns refusals. Six of the methods read their error text with support.getData().optString("message") and pass support.getCode() beside it. Without a data object that expression throws inside the try block, at least in the methods that get that far. The catch then reports e.getMessage() with -100, so the view gets a local failure in place of the server's refusal, and the real code is lost even though it was at hand. When the data object exists but has no message, optString gives an empty string and the user sees a blank error.

The reply already offers a second source of text, because unbindWeChat and bindWeChat show support.getMsg(). I make that the fallback for the other six: the data object's message wins if it is non-empty, otherwise getMsg is used, and if that is null too the text is an empty string. The last step keeps today's value for a reply that has a data object and no text anywhere, so a view that expects a non-null string there still gets one.

I considered moving bindWeChat and unbindWeChat onto the same rule, so that one lookup served all eight. That would change the text they show whenever a reply carries both a data message and a different getMsg, and nothing suggests the present wording is wrong. They keep getMsg as their only source. The shared routine therefore takes the way of reading the message as an argument, which states the difference openly and leaves the common steps alone.

The third fault is the catch block in those two methods. A refusal goes to showAvatarError or showEmailError, but an exception raised while handling the reply goes to showNameError, which changePhone and changeProfileInfo also use for their own failures. A view cannot tell a failed binding from a failed name change that way. If the shared routine receives one error callback and uses it for both the refusal and the caught exception, the mismatch cannot come back, because there is nowhere to name a second callback.

Patching each method in place would be a smaller step: drop the strings, add null checks, swap two callback names. It would also leave eight copies of the branch, now with a longer message lookup in six of them, and the next correction would again have to be made everywhere. Since every one of these bodies needs touching or depends on the same rule, a single path is the better return for the work. Each method is left stating only its message source, its error callback and its data callback.

I leave the network failure side alone. The comment at the top of the class says those failures go to the application's shared handler, except in changePassword, which shows them on the view. That exception is deliberate and has nothing to do with missing data. The anonymous listeners therefore stay, and only what they do with a reply moves. Keeping them also means I need not decide how a named class of ours would derive from ResultListener.

The message lookup has to happen inside the try block and only for a refusal. If each method worked out its text up front and passed a plain string, a failure in that lookup would escape before the indicator was hidden, which is exactly the fault I am removing. Passing the lookup as a function keeps it behind the view check and hideLoading. The data callback is allowed to throw a checked exception, since today's try block catches Exception around those calls. Small private interfaces do the job; the ready-made functional types in java.util.function probably ask for a newer Android level than I want to assume.

Take a changePhone reply with code 1003, no data object and getMsg returning "code expired". Today the lookup on the missing object throws, and the view gets showNameError with the exception's message and -100. With the new path it gets showNameError with "code expired" and 1003. The same reply to changePassword today throws before hideLoading; afterwards the indicator is hidden and showGenderError receives "code expired" and 1003. If the data does hold a message, say "wrong code" with code 5, the view gets "wrong code" and 5 both before and after.

An accepted reply without data needs a decision as well. In requestAuthCode, changePhone and cancelAccount, code 0 already hands whatever getData returns to the view callback, null included, and the three throwing methods will now do the same. If a view's onCityUpdated or onGradeUpdated dereferences that null, the exception is caught and reported with -100 through the method's own error callback. Treating missing data as an error in itself would be wrong, because an acknowledgement for something like a password change may well have nothing to return.

Callers are unaffected at compile time, since the constructor and the public methods keep their signatures. The password screen calls changePassword, and the phone screen calls requestAuthCode, changePhone and cancelAccount, all with the arguments they pass now. The screens that bind or unbind probably handle showEmailError and showAvatarError already, because refusals arrive there, but it should be checked that neither leaves them empty. The class comment describes the old per-callback checks and has to describe the shared path, and the two remarks about showNameError in the binding methods stop being true and need new wording.

Tests should use a fake view and a model that hands back prepared replies. For each of the six data-message methods I would pin a refusal with a data message, with data lacking one, and with no data, checking text, code and that the indicator was hidden. For the binding methods, a refusal must still use getMsg even if the data has its own message, and a data callback that throws must lead to showEmailError or showAvatarError with -100 and never to showNameError. One more case with no attached view should confirm that a reply without data passes silently through changePassword.

@@ -1,8 +1,9 @@
 /*
  * Bridges the profile screen and MineModel. Every method starts one request and supplies an
  * anonymous listener whose callbacks run when the reply arrives; by then the view may be gone, so
- * each callback checks getView and returns if it is null before hiding the loading indicator.
- * Exceptions raised inside the try blocks are reported with code -100. Network failures go to
+ * nothing is shown when getView is null. Replies all go through deliverReply, which hides the
+ * loading indicator, picks the error or the data callback, and reports an exception raised on the
+ * way with code -100 to the error callback of the same request. Network failures go to
  * MiaApplication's shared handler with the per-call context, except in changePassword, which shows
  * the error on the view. The model is created once in the constructor and shared by all calls; no
  * other state is kept between them.
@@ -34,6 +35,56 @@
 		model = new MineModelImpl(context);
 	}
 
+	/** Reads the error text of a refused request out of its reply. */
+	private interface MessageSource {
+		String read(ResultSupport support);
+	}
+
+	/** The view callback that shows the errors of one request, whether refused or raised locally. */
+	private interface ErrorCallback {
+		void show(ProfileActivtyView view, String message, int errorCode);
+	}
+
+	/** Hands the data of an accepted request to the view. */
+	private interface DataCallback {
+		void deliver(ProfileActivtyView view) throws Exception;
+	}
+
+	/**
+	 * The message field of the data object, or getMsg when there is no data object or it has no
+	 * message. Empty rather than null when the reply has no text at all.
+	 */
+	private static String refusalMessage(ResultSupport support) {
+		String message = null == support.getData() ? "" : support.getData().optString("message");
+		if (!message.isEmpty())
+			return message;
+		return null == support.getMsg() ? "" : support.getMsg();
+	}
+
+	/**
+	 * The one path for every reply. The message is read inside the try block, so a malformed reply
+	 * still hides the loading indicator and reaches the error callback.
+	 */
+	private void deliverReply(ResultSupport support, MessageSource source, ErrorCallback errors,
+							  DataCallback data) {
+		ProfileActivtyView view = getView();
+		if (null == view)
+			return;
+		view.hideLoading();
+		try {
+			if (support.getCode() != 0) {
+				errors.show(view, source.read(support), support.getCode());
+			} else {
+				data.deliver(view);
+			}
+		} catch (Exception e) {
+			// -100 is a local code for exceptions caught on the client, kept apart from the codes
+			// the server returns.
+			e.printStackTrace();
+			errors.show(view, e.getMessage(), -100);
+		}
+	}
+
 
 	@Override
 	public void requestAuthCode(Context context, String phone, int type) {
@@ -42,20 +93,9 @@
 		model.requestAuthCode(context, phone, type, new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport support) {
-				String result = "验证码返回：" + support.getData();
-				if (null == getView())
-					return;
-				getView().hideLoading();
-				try {
-					if (support.getCode() != 0) {
-						getView().showFieldError(support.getData().optString("message"), support.getCode());
-					} else {
-						getView().onProfileLoaded(support.getData());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getView().showFieldError(e.getMessage(), -100);
-				}
+				deliverReply(support, ProfileCodePresenterImpl::refusalMessage,
+						ProfileActivtyView::showFieldError,
+						view -> view.onProfileLoaded(support.getData()));
 			}
 
 			@Override
@@ -77,20 +117,9 @@
 		model.changePassword(context, phone, sca, password, new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport support) {
-				String result = support.getData().toString();
-				if (null == getView())
-					return;
-				getView().hideLoading();
-				try {
-					if (support.getCode() != 0) {
-						getView().showGenderError(support.getData().optString("message"), support.getCode());
-					} else {
-						getView().onCityUpdated(support.getData());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getView().showGenderError(e.getMessage(), -100);
-				}
+				deliverReply(support, ProfileCodePresenterImpl::refusalMessage,
+						ProfileActivtyView::showGenderError,
+						view -> view.onCityUpdated(support.getData()));
 			}
 
 			@Override
@@ -112,19 +141,9 @@
 		model.changePhone(context, phone, step, code, secret,   new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport support) {
-				if (null == getView())
-					return;
-				getView().hideLoading();
-				try {
-					if (support.getCode() != 0) {
-						getView().showNameError(support.getData().optString("message"), support.getCode());
-					} else {
-						getView().onGradeUpdated(support.getData());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getView().showNameError(e.getMessage(), -100);
-				}
+				deliverReply(support, ProfileCodePresenterImpl::refusalMessage,
+						ProfileActivtyView::showNameError,
+						view -> view.onGradeUpdated(support.getData()));
 			}
 
 			@Override
@@ -142,21 +161,9 @@
 		model.cancelAccount(context,phone,region,code,new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport support) {
-				if (null == getView())
-					return;
-				getView().hideLoading();
-				try {
-					if (support.getCode() != 0) {
-						getView().showPhoneError(support.getData().optString("message"), support.getCode());
-					} else {
-						getView().onNicknameUpdated(support.getData());
-					}
-				} catch (Exception e) {
-					// -100 is a local code for exceptions caught on the client, kept apart from
-					// the codes the server returns.
-					e.printStackTrace();
-					getView().showPhoneError(e.getMessage(), -100);
-				}
+				deliverReply(support, ProfileCodePresenterImpl::refusalMessage,
+						ProfileActivtyView::showPhoneError,
+						view -> view.onNicknameUpdated(support.getData()));
 			}
 
 			@Override
@@ -176,20 +183,9 @@
 		model.changeProfileInfo(context, nick, sex, school, birthday, new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport support) {
-				String result = support.getData().toString();
-				if (null == getView())
-					return;
-				getView().hideLoading();
-				try {
-					if (support.getCode() != 0) {
-						getView().showNameError(support.getData().optString("message"), support.getCode());
-					} else {
-						getView().onGradeUpdated(support.getData());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getView().showNameError(e.getMessage(), -100);
-				}
+				deliverReply(support, ProfileCodePresenterImpl::refusalMessage,
+						ProfileActivtyView::showNameError,
+						view -> view.onGradeUpdated(support.getData()));
 			}
 
 			@Override
@@ -207,23 +203,11 @@
 		model.unbindWeChat(context, new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport support) {
-				String result = "result = " + support.toString();
-				if (null == getView())
-					return;
-				getView().hideLoading();
-				try {
-					if (support.getCode() != 0) {
-						// Unlike most methods here, the error text comes from support.getMsg()
-						// rather than the data object's message field, and an exception inside the
-						// try is reported through showNameError.
-						getView().showAvatarError(support.getMsg(), support.getCode());
-					} else {
-						getView().onBirthdayUpdated(support.getData());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getView().showNameError(e.getMessage(), -100);
-				}
+				// Unlike most methods here, the error text always comes from getMsg, even when the
+				// data object has a message field.
+				deliverReply(support, ResultSupport::getMsg,
+						ProfileActivtyView::showAvatarError,
+						view -> view.onBirthdayUpdated(support.getData()));
 			}
 
 			@Override
@@ -241,23 +225,10 @@
 		model.bindWeChat(context, unionID, new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport support) {
-				String result = "result = " + support.toString();
-				if (null == getView())
-					return;
-				getView().hideLoading();
-				try {
-					if (support.getCode() != 0) {
-						// As in unbindWeChat, the error text comes from getMsg, and exceptions are
-						// reported through showNameError.
-						getView().showEmailError(support.getMsg(), support.getCode())
-						;
-					} else {
-						getView().onSchoolUpdated(support.getData());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getView().showNameError(e.getMessage(), -100);
-				}
+				// As in unbindWeChat, the error text always comes from getMsg.
+				deliverReply(support, ResultSupport::getMsg,
+						ProfileActivtyView::showEmailError,
+						view -> view.onSchoolUpdated(support.getData()));
 			}
 
 			@Override
@@ -277,20 +248,9 @@
 		model.updateProfile(context, picture, nick, new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport support) {
-				String result = support.getData().toString();
-				if (null == getView())
-					return;
-				getView().hideLoading();
-				try {
-					if (support.getCode() != 0) {
-						getView().showGenderError(support.getData().optString("message"), support.getCode());
-					} else {
-						getView().onCityUpdated(support.getData());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getView().showGenderError(e.getMessage(), -100);
-				}
+				deliverReply(support, ProfileCodePresenterImpl::refusalMessage,
+						ProfileActivtyView::showGenderError,
+						view -> view.onCityUpdated(support.getData()));
 			}
 
 			@Override
